The Fyber adapter does not recover by itself. When a request fails or Fyber has no ad, listeners get onFailedToLoad and nothing else happens. After an ad is shown and closed, the Intent is dropped, but a new one is only requested when the old expiry timer fires, up to five minutes later. If Fyber never answers, the loading flag stays set for good, so even the expiry timer no longer reloads.

While listeners are registered, the adapter should keep itself stocked. It should retry failed or unanswered requests with growing pauses and a sensible limit. It should also fetch a fresh ad as soon as one has been shown.

Today the adapter reloads on its own in exactly one situation. onAdReceived schedules expireRunnable for cacheDurationMs + 10 ms. When that fires, onExpired calls requestAd if the context and user id are still there, the ad is not loaded, nothing is loading, and at least one listener is registered. Every other path ends without a follow-up.

The failure branches of fyberCallback, onAdNotAvailable and onRequestError, clear adIntent and loading and then call notifyFailedToLoad. They schedule nothing, so a single no-fill leaves the adapter empty until someone calls load again.

The shown-ad path has the same gap. The Russian comment in onActivityResult says a shown ad means a new one must be loaded, but the code only sets adIntent to null and calls notifyClosed. A new request comes only from the expiry timer still pending from the previous load. An ad loaded at t = 0 and shown and closed at t = 20000 leaves the adapter idle until about t = 300010.

The worst case is a request that never gets a callback. loading stays true, so isLoaded is false. onExpired then refuses to reload because it checks !isLoading(), so the adapter is stuck for good. Nothing in the class bounds how long a request may stay open.

I want one mechanism that covers all three cases, driven by the same handler that already runs the expiry timer. A retryRunnable runs requestAd, but only if the shared reload condition holds. That condition is the one onExpired checks today, so I move it into a canReload method that both timers use. While doing so I add a null test for contextRef itself. onActivityResult can now post a reload, and that post should not crash if load was never called in this process.

Failures go through a single onRequestFailed. The no-fill and error callbacks both use it, and so does a new request timeout. It keeps the existing order that matters to listeners: adIntent and loading are cleared before notifyFailedToLoad, so isLoaded is still false inside onFailedToLoad. It also increments failedAttempts and schedules the retry before notifying. A listener that calls load from onFailedToLoad reaches requestAd, which cancels the pending retry, so no extra request slips through.

For the pause I choose exponential backoff rather than a fixed delay. A fixed short delay would hammer Fyber during an outage. A fixed long delay would waste the common case of one transient no-fill. The base is 10 seconds, doubled per consecutive failure and capped at cacheDurationMs. After one failure the retry comes 10000 ms later, and after the fifth failure it comes 160000 ms later. After the sixth failure failedAttempts is 6, which is above maxRetryAttempts of 5, so no retry is scheduled. The adapter then stays idle until load, an ad arriving through the expiry path, a closed ad or a user id change resets the counter. That limit keeps a broken setup from retrying forever in the background.

The timeout is requestTimeoutMs, 30 seconds, started in requestAd whenever a request is actually sent. requestAd first cancels any earlier timeout and any pending retry, so each timeout belongs to the current request. When it fires and loading is still true, it treats the request as failed through onRequestFailed. The loading flag is released, listeners hear onFailedToLoad("Fyber didn't respond in time"), and the retry schedule applies as with any other failure. With no user id, requestAd still fails immediately with "userId isn't set" and schedules neither a timeout nor a retry, since a retry would fail the same way.

A timed-out request may still answer later. If that late answer were handled, it would set loading to false in the middle of a retry, or deliver onLoaded after the listeners were already told the load failed. So every request gets a number from requestGeneration, and the single fyberCallback field becomes createCallback(generation), which builds a callback per request. Each callback method does its work only if its generation still equals requestGeneration. The timeout bumps the counter before failing, and every new request bumps it too. The one caller-visible side effect: if load is called while a request is running, only the newer request's answer is handled. Today both are, and both would notify. createRequest keeps its signature, so subclasses that pass the callback into their Requester are unaffected.

After a shown ad, onActivityResult resets failedAttempts and posts retryRunnable with no delay, after notifyClosed. Ordering it after notifyClosed lets a listener's own reload win. With direct delivery, a listener that calls load from onClosed has already started a request, so canReload sees isLoading() and the posted reload skips. With main-thread delivery, onClosed is posted first; if it calls load, requestAd cancels the posted reload. The rewarded subclass sets its returned flag before calling super and reports isLoaded false while that flag is set, so canReload lets the reload through there as well.

onAdReceived now also resets failedAttempts and cancels the timeout and any pending retry before scheduling expiry and notifying. It stays protected with the same signature, because the rewarded subclass overrides it and calls super. load(Activity) resets failedAttempts, so an explicit load always starts with a full retry budget. setUserId does the same when the id actually changes, next to the existing clearing of adIntent.

removeListener now cancels the retry timer as well as the expiry timer when the last listener leaves. scheduleRetry also refuses to schedule without listeners. The request timeout is deliberately not cancelled there: even with nobody listening, loading has to be released eventually, or a later load would find the flag stuck. I also update the comments this makes false: the class header describes the retry behaviour, the loading field mentions the timeout, the contextRef field no longer names onExpired as a dereferencing site, and the removeListener comment names both timers.

Tests should pin down several things. First, consecutive failures with a listener produce retries at 10000, 20000, 40000, 80000 and 160000 ms, and none after the sixth failure. Second, a successful answer resets that sequence. Third, an unanswered request leaves isLoading() false after 30000 ms and delivers onFailedToLoad with the timeout message. Fourth, an answer delivered after the timeout changes neither adIntent nor the listeners. Fifth, a matching onActivityResult triggers one new request, while a non-matching one triggers none. Finally, removing the last listener stops any pending retry.

@@ -4,7 +4,10 @@
  * sends a request tagged with the user id, either directly or posted to the main looper. The
  * callback stores the Intent, stamps the load time and schedules an expiry check. An Intent counts
  * as usable for 300 seconds; when the timer fires and listeners remain, the ad is requested again.
- * A matching onActivityResult discards the Intent, so each ad is shown once.
+ * A matching onActivityResult discards the Intent, so each ad is shown once, and then a new ad is
+ * requested while listeners remain. A request that fails, or gets no answer within 30 seconds, is
+ * retried while listeners remain: first after 10 seconds, each following pause twice as long but
+ * never above the cache window, at most 5 times in a row before an explicit load is needed.
  */
 package com.milevex.fyber;
 
@@ -60,10 +63,37 @@
     private Long loadedAt;
 
     /**
-     * Set true by requestAd and false by every response path; while it is true, isLoaded is false
-     * even if an older Intent is held.
+     * Set true by requestAd and false by every response path and by the request timeout; while it
+     * is true, isLoaded is false even if an older Intent is held.
      */
     private boolean loading;
+
+    /**
+     * Pause before the first retry after a failed request; each following retry waits twice as
+     * long, capped at cacheDurationMs.
+     */
+    private static long retryBaseDelayMs = 10 * 1000;
+
+    /**
+     * Retries made in a row after failures before the adapter waits for an explicit load.
+     */
+    private static int maxRetryAttempts = 5;
+
+    /**
+     * How long a request may stay unanswered before it is treated as failed.
+     */
+    private static long requestTimeoutMs = 30 * 1000;
+
+    /**
+     * Failed requests in a row; reset by a received ad, by load, by a closed ad and by a user id
+     * change.
+     */
+    private int failedAttempts;
+
+    /**
+     * Number of the latest request; answers carrying an older number are ignored.
+     */
+    private int requestGeneration;
 
     private boolean mainThreadDelivery;
 
@@ -74,8 +104,8 @@
     private Handler mainHandler;
 
     /**
-     * Set by load; isLoaded, sendFyberRequest and onExpired dereference it, so load has to come
-     * first.
+     * Set by load; isLoaded and sendFyberRequest dereference it, so load has to come first. The
+     * reload check tests it for null before using it.
      */
     private WeakReference<Context> contextRef;
 
@@ -89,6 +119,8 @@
     @Override
     public void load(Activity activity) {
         this.contextRef = new WeakReference<Context>(activity.getApplicationContext());
+        // an explicit load gives the retries a fresh budget
+        this.failedAttempts = 0;
         this.initSdkAndLoad(activity);
     }
 
@@ -114,33 +146,39 @@
 
     private void requestAd() {
 
+        // a new request supersedes any pending retry and the timeout of an earlier request
+        this.cancelRetry();
+        this.cancelRequestTimeout();
+
         // ставим признак старта загрузки
         setLoading(true);
 
         // Without a user id no request is made: loading is reset and listeners receive
-        // onFailedToLoad with a message.
+        // onFailedToLoad with a message. No retry is scheduled, since it would fail the same way.
         if (getUserId() == null) {
             setLoading(false);
             notifyFailedToLoad(new AdException("userId isn't set"));
         } else {
+            final int generation = ++this.requestGeneration;
+            this.scheduleRequestTimeout();
             // Subclasses that need it get the request posted to the main looper, so it runs later
             // and loading stays true in the meantime.
             if (this.needsMainHandler()) {
                 this.mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        sendFyberRequest();
+                        sendFyberRequest(generation);
                     }
                 });
             } else {
-                this.sendFyberRequest();
-            }
-        }
-    }
-
-    private void sendFyberRequest() {
+                this.sendFyberRequest(generation);
+            }
+        }
+    }
+
+    private void sendFyberRequest(int generation) {
         // The user id is sent as the pub0 parameter of the request.
-        this.createRequest(fyberCallback)
+        this.createRequest(createCallback(generation))
                 .addParameter("pub0", getUserId())
                 .request(this.contextRef.get());
     }
@@ -189,6 +227,11 @@
             // Один раз показали - грузим обязательно новый
             adIntent = null;
             this.notifyClosed();
+            // The reload is posted after notifyClosed, so a reload started by a listener from
+            // onClosed wins: the posted one is cancelled or skips because a request is running.
+            this.failedAttempts = 0;
+            this.cancelRetry();
+            this.handler.post(retryRunnable);
         }
     }
 
@@ -205,6 +248,8 @@
         if (!TextUtils.equals(this.userId, userId)) {
             // если была загрузка, то теперь она не актуальна
             this.adIntent = null;
+            // the new user starts with a full retry budget
+            this.failedAttempts = 0;
         }
         this.userId = userId;
     }
@@ -218,10 +263,12 @@
     @Override
     public void removeListener(AdListener listener) {
         this.listeners.remove(listener);
-        // When the last listener leaves, the expiry timer is cancelled so no reload is triggered
-        // without listeners.
-        if (this.listeners.size() == 0)
+        // When the last listener leaves, the expiry and retry timers are cancelled so no reload is
+        // triggered without listeners.
+        if (this.listeners.size() == 0) {
             this.cancelExpiry();
+            this.cancelRetry();
+        }
     }
 
     @Override
@@ -231,29 +278,46 @@
 
     /**
      * обработчик ответа Fyber на запрос рекламы
-     */
-    private RequestCallback fyberCallback = new RequestCallback() {
-        @Override
-        public void onAdAvailable(Intent intent) {
-            onAdReceived(intent);
-        }
-
-        @Override
-        public void onAdNotAvailable(com.fyber.ads.AdFormat adFormat) {
-            // Both failure paths clear the Intent and the loading flag before notifying, so
-            // isLoaded is false inside listeners' onFailedToLoad.
-            adIntent = null;
-            loading = false;
-            notifyFailedToLoad(new ContentUnavailableAdException());
-        }
-
-        @Override
-        public void onRequestError(RequestError e) {
-            adIntent = null;
-            loading = false;
-            notifyFailedToLoad(new AdException(e.getDescription()));
-        }
-    };
+     * Answers are handled only while generation is the latest request number, so an answer
+     * arriving after its request timed out or was superseded changes nothing.
+     */
+    private RequestCallback createCallback(final int generation) {
+        return new RequestCallback() {
+            @Override
+            public void onAdAvailable(Intent intent) {
+                if (generation == requestGeneration)
+                    onAdReceived(intent);
+            }
+
+            @Override
+            public void onAdNotAvailable(com.fyber.ads.AdFormat adFormat) {
+                if (generation == requestGeneration)
+                    onRequestFailed(new ContentUnavailableAdException());
+            }
+
+            @Override
+            public void onRequestError(RequestError e) {
+                if (generation == requestGeneration)
+                    onRequestFailed(new AdException(e.getDescription()));
+            }
+        };
+    }
+
+    /**
+     * Common failure path of a request: Fyber had no ad, reported an error, or did not answer in
+     * time.
+     */
+    private void onRequestFailed(AdException exception) {
+        // The Intent and the loading flag are cleared before notifying, so isLoaded is false
+        // inside listeners' onFailedToLoad. The retry is scheduled first, so a listener that calls
+        // load from onFailedToLoad cancels it.
+        this.cancelRequestTimeout();
+        adIntent = null;
+        loading = false;
+        this.failedAttempts++;
+        this.scheduleRetry();
+        notifyFailedToLoad(exception);
+    }
 
     /**
      * Вызывается при получении рекламы
@@ -264,6 +328,9 @@
         this.adIntent = intent;
         this.loading = false;
         this.loadedAt = System.currentTimeMillis(); // вот время - отсчет старта
+        this.failedAttempts = 0;
+        this.cancelRequestTimeout();
+        this.cancelRetry();
         this.scheduleExpiry();
         this.notifyLoaded();
     }
@@ -291,14 +358,74 @@
         this.handler.removeCallbacks(expireRunnable);
     }
 
+    private Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (FyberAdapterBase.this.canReload())
+                FyberAdapterBase.this.requestAd();
+        }
+    };
+
+    private Runnable requestTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Only a request that is still unanswered times out; bumping the number makes its
+            // late answer, if any, be ignored.
+            if (FyberAdapterBase.this.loading) {
+                FyberAdapterBase.this.requestGeneration++;
+                FyberAdapterBase.this.onRequestFailed(new AdException("Fyber didn't respond in time"));
+            }
+        }
+    };
+
+    private void scheduleRetry() {
+        this.cancelRetry();
+        // After maxRetryAttempts retries in a row have failed, or with no listeners, the adapter
+        // stays idle until load is called again.
+        if (this.failedAttempts > maxRetryAttempts || this.listeners.size() == 0)
+            return;
+        this.handler.postDelayed(retryRunnable, this.retryDelayMs());
+    }
+
+    /**
+     * 1 failure gives retryBaseDelayMs, 2 give twice that, 3 four times and so on, never above
+     * cacheDurationMs.
+     */
+    private long retryDelayMs() {
+        long delay = retryBaseDelayMs;
+        for (int i = 1; i < this.failedAttempts && delay < cacheDurationMs; i++)
+            delay *= 2;
+        return Math.min(delay, cacheDurationMs);
+    }
+
+    private void cancelRetry() {
+        this.handler.removeCallbacks(retryRunnable);
+    }
+
+    private void scheduleRequestTimeout() {
+        this.cancelRequestTimeout();
+        this.handler.postDelayed(requestTimeoutRunnable, requestTimeoutMs);
+    }
+
+    private void cancelRequestTimeout() {
+        this.handler.removeCallbacks(requestTimeoutRunnable);
+    }
+
     /**
      * Повторная загрузка по истечении срока кеша
      */
     private void onExpired() {
-        // Reloads only when a context and user id remain, the ad is stale or gone, no request is
-        // running, and at least one listener is registered.
-        if (this.contextRef.get() != null && getUserId() != null && !this.isLoaded() && !this.isLoading() && this.listeners.size() > 0)
+        if (this.canReload())
             this.requestAd();
+    }
+
+    /**
+     * Reloads only when a context and user id remain, the ad is stale or gone, no request is
+     * running, and at least one listener is registered.
+     */
+    private boolean canReload() {
+        return this.contextRef != null && this.contextRef.get() != null && getUserId() != null
+                && !this.isLoaded() && !this.isLoading() && this.listeners.size() > 0;
     }
 
     protected void setLoading(boolean loading) {
